When the assigned-to list is shown read-only, its check boxes can still be tapped. The tap flips the tick on screen, but nothing is written to the user's selected flag, so the row shows an assignment that does not exist until it is bound again. The row itself also still takes taps although it has nothing to do with them. In read-only mode neither the row nor the box should respond to taps, and a tap must not change the tick. The boxes should keep their normal look, and editable lists must behave as they do today.

The holder treats read-only mode as the absence of listeners. When `isEditable` is false, `onBindData` puts null into the box's checked-change listener and null into the row's click listener, and the comment there says neither listener writes to the model. That is true, but it only covers the model. What the user sees on the box is a separate piece of state, and nothing in the read-only branch protects it.

A `CheckBox` is a `CompoundButton`, which toggles itself inside its own click handling and only afterwards tells a listener, if there is one. Removing the listener silences the notification and leaves the toggle alone. So the box stays live as long as the view is clickable, which is the platform default for a check box. The row layout could turn that off in XML, and that still has to be checked, but the holder already knows the mode and should not depend on the layout for it.

The row has a quieter version of the same fault. `View.setOnClickListener` makes a view clickable if it is not clickable yet, and it does so even when the argument is null. The line that is meant to make the read-only row inert therefore marks it as clickable on every bind. The row consumes touches, can show press feedback if its background has any, and is presented to accessibility services as something that can be activated, all with no action behind it.

Take a read-only row whose model has `isSelected()` false. Binding calls `setChecked(false)`, so box and model agree. A tap on the box today turns the box to true while the model stays false, and the wrong tick remains until another bind resets it. With the box no longer clickable, the same tap leaves the box false and the model false. Now take an editable row whose model is selected. A row tap sets the model to false, then `setChecked(false)` fires the box listener, which writes false again. That sequence is the same before and after, because I carry the two listeners over unchanged.

The obvious alternative is `setEnabled(false)` on the box. It would stop the toggling, but it also draws the box in its disabled colours, and a greyed tick reads as unavailable when the list is just reporting who is assigned. Another option is a read-only listener that sets the old value back after each tap. That makes the box flicker and needs care against re-entry, all to undo something that need not happen. Clearing the clickable flag removes the cause and leaves the drawing alone. I clear focusable on the box as well, so that keyboard or D-pad navigation does not stop on a control that does nothing.

Where each call goes matters. The mode is handed to the holder in its constructor and the holder does not reassign it, so the box can be locked once, right after the field is set. I do this only for the read-only case, and leave the editable box with whatever flags the layout gives it, instead of writing `isEditable` into both flags. The row is different: its flag has to be cleared after `setOnClickListener(null)`, because that very call turns it on again. Those two calls belong together in the bind step, in that order, and a short comment should say why, since the pair looks redundant to anyone who does not know the platform detail.

With the two modes now doing quite different things, I give each its own small private method and let `onBindData` choose between them. The second clearing of the checked-change listener in the read-only branch can go, because `onBindData` already sets it to null before `setChecked` in both modes. The comments about taps also need to say what read-only means now: no tap is taken at all, as opposed to a tap whose result is not stored.

Touches on a read-only row now fall through the box and the row to the parent list, so scrolling that starts on a row should work as usual. Accessibility deserves a manual look: the box remains checkable, so a screen reader should still be able to announce its state, but it no longer offers a click action, which is the honest description of this mode.

A test should bind a read-only holder with a selected and an unselected model, call `performClick()` on neither but check that `isClickable()` is false for both the row and the box, since `performClick()` bypasses that flag and would toggle the box regardless. Dispatching a real touch and comparing `isChecked()` with `isSelected()` is the stronger check. Binding the same holder twice guards the order of the row calls. For editable mode, a row tap and a box tap should each leave model and box equal.

@@ -2,6 +2,9 @@
  * Shows AssignUser items as rows with a name and a check box. When editable, a tap on the row or
  * the box writes the item's selected flag. Selection is stored directly on the AssignUser objects
  * in the list, so reading isSelected from that list afterwards returns the user's choices.
+ *
+ * When not editable, the rows only display the flag. Neither the row nor the box takes taps, so a
+ * tap cannot make a box differ from its item.
  */
 package com.garvetor.mobiletechbooks.mvp.common.assign;
 
@@ -27,7 +30,8 @@
 public class AssignedToAdapter extends BaseRcvAdapter<AssignUser, IBaseRcvListener<AssignUser>> {
 
     /**
-     * Fixed at construction and given to every holder; it decides whether rows react to taps.
+     * Fixed at construction and given to every holder; it decides whether rows and their check
+     * boxes react to taps.
      */
     private boolean isEditable;
 
@@ -43,6 +47,9 @@
         return new BodyHolder(view, isEditable);
     }
 
+    /**
+     * One row of the list. A holder is either editable or read-only for its whole life.
+     */
     static class BodyHolder extends BaseViewHolder<AssignUser, IBaseRcvListener<AssignUser>> {
 
         @BindView(R.id.tv_tech_name)
@@ -56,6 +63,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.isEditable = isEditable;
+            if (!isEditable) {
+                // A check box toggles itself when tapped, with or without a listener. The mode of
+                // a holder never changes, so locking the box once is enough.
+                cbChecked.setClickable(false);
+                cbChecked.setFocusable(false);
+            }
         }
 
         @Override
@@ -64,22 +77,32 @@
             // Detach the listener of a recycled item before restoring the state
             cbChecked.setOnCheckedChangeListener(null);
             cbChecked.setChecked(model.isSelected());
-            // A row tap flips the model flag and then sets the box. setChecked fires the box
-            // listener, which writes the same value again, so both paths leave model and box in
-            // agreement.
             if (isEditable) {
-                cbChecked.setOnCheckedChangeListener((compoundButton, b) -> {
-                    model.setSelected(b);
-                });
-                itemView.setOnClickListener(view -> {
-                    model.setSelected(!model.isSelected());
-                    cbChecked.setChecked(model.isSelected());
-                });
+                bindEditable(model);
             } else {
-                // In read-only mode neither the row nor the box listener writes to the model.
-                cbChecked.setOnCheckedChangeListener(null);
-                itemView.setOnClickListener(null);
+                bindReadOnly();
             }
+        }
+
+        /**
+         * A row tap flips the model flag and then sets the box. setChecked fires the box listener,
+         * which writes the same value again, so both paths leave model and box in agreement.
+         */
+        private void bindEditable(AssignUser model) {
+            cbChecked.setOnCheckedChangeListener((compoundButton, b) -> {
+                model.setSelected(b);
+            });
+            itemView.setOnClickListener(view -> {
+                model.setSelected(!model.isSelected());
+                cbChecked.setChecked(model.isSelected());
+            });
+        }
+
+        private void bindReadOnly() {
+            // setOnClickListener makes the row clickable even when given null, so the flag has to
+            // be cleared after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 }
